When a profile arrives from the server without a field that the app needs, nothing reports it. The iuid, call number, phone number, nickname and image URLs come back as null, and the failure appears later as a vague crash or a quietly skipped setting, with nothing that names the missing key. I want a way to read a field the app cannot do without that fails at once. The message should name the JSON key the server left out and say whether it was absent or blank. It must not leak personal data such as phone numbers or e-mail addresses into logs. The existing getters must behave exactly as they do now.

Today this class does two jobs. Gson fills it from server JSON, and the code builds it through one of several constructors as a request body. Reading is done only through plain getters. Most of them return the raw field. getDefaultImg, getDefaultColor and getPicType replace null with 1, 1 and 0. None of the getters ever signals that something is wrong. If the server omits "iuid" or sends an empty "thumbnail", the object just holds null or an empty string.

That pushes all the checking onto callers, and they do it unevenly. The MCS code checks getIuid() != null and getCallNumber() != null, and otherwise silently skips storing the local id or call number. Other code passes getNickName(), getImageUrl() and getThumbUrl() straight into settings. A missing value there is stored as null and only causes trouble somewhere far away. In both styles no message says which key was missing, so a broken response cannot be told apart from a bug in the app.

The file already has the pieces for better error reporting. The class has string constants that repeat the JSON key names: IUID, PHONE_NUMBER, E164, NICK_NAME, EMAIL, STATUS_MESSAGE and DEFAULT_IMAGE. For "call-number", "image" and "thumbnail" there are no constants yet, although those keys appear in the @SerializedName annotations. Those are exactly the names an error message should use. The Java field names phoneNo, imageUrl or thumbUrl mean nothing to someone reading the server's JSON.

I will not change the existing getters to throw. Every current caller relies on getIuid() returning null, and MCS tests that null on purpose. getPicType and getDefaultImg are read into int and settings values and must keep their defaults. Making any getter throw would turn working code into crashes. I also will not add checks to the constructors. ProvisionManager builds objects with only a few fields set, and every constructor leaves most fields null by design. A request body is not supposed to be complete.

Instead I add a separate set of accessors, one for each field a caller may need to insist on: requireIuid, requireCallNumber, requireE164, requireImageUrl, requireNickName, requirePhoneNo, requireThumbUrl and requireEMail. Each returns the same value as its getter when the value is usable. Otherwise it throws IllegalStateException. That exception fits because the problem is the state of an object that already exists, not a bad argument. Callers can adopt these one at a time wherever a missing value really is fatal. The lenient getters stay for everywhere else.

Numeric and text fields need different rules. For iuid and callNumber, only null counts as missing. I do not invent a valid range, because nothing in the class says what ranges the server guarantees. For the String fields, null and a value that is only whitespace both count as unusable. A blank phone number, nickname or URL cannot be used. Still, "blank" is a different server fault from "missing", so the message says which one it was: "is missing" or "is blank". The raw getters keep returning the empty string as they do now.

statusMessage is left out on purpose. An empty status message is a normal user choice, and treating it as an error would be wrong. defaultImg, defaultColor and picType are also left out. Their getters already define a fallback, so a required form would contradict the class's own rules. type and active are mostly set by constructors for requests, not read back from responses, so they stay out too.

The message text is built in one private helper, missingField. That keeps all the accessors worded the same way. The form is: JSProfileValue: required field "<key>" is missing, or is blank, with " (iuid=<n>)" appended when the iuid is known and the missing key is not iuid itself. The iuid is an internal numeric id and lets someone match the failure to an account. I deliberately do not include toString(). It prints phoneNo, e164, eMail and nickName, and sending exceptions to logs would then scatter personal data. A second private helper, requireText, applies the null-then-blank rule for Strings so that rule lives in one place.

The helpers read the iuid field, so they are instance methods, not static ones. They must not be static fields either, but they are methods, so Gson does not notice them. The new constants CALL_NUMBER, IMAGE and THUMBNAIL are static final, and Gson skips static fields by default, so serialization stays the same. No @SerializedName value changes, and no existing name is renamed. Nothing the server reads or sends changes.

The Javadoc above the constants now becomes false. It says that only IUID through DEFAULT_IMAGE match annotations and that "the rest" have no field. With the three new constants I rewrite it. It now lists which constants match a field and names DEFAULT_BG, SNSINFOS, PICTURES and MAIN_PICTURE_PICNO as the ones that do not. It also notes that the require accessors use these names in their messages. The file header comment still holds, because the defaulting getters and toString behave as before.

Take a response whose JSON has no "iuid" key. Today getIuid() returns null, and the MCS code simply does not call setLocalId. With the new code getIuid() still returns null. requireIuid() throws IllegalStateException with the message JSProfileValue: required field "iuid" is missing, with no iuid suffix because the missing key is iuid itself.

Now take a profile with iuid 42 and "thumbnail": "". Today getThumbUrl() returns the empty string, and it is stored as the profile thumbnail. After the change getThumbUrl() still returns "". requireThumbUrl() throws with the message JSProfileValue: required field "thumbnail" is blank (iuid=42). With "thumbnail": "t.jpg" it returns "t.jpg", the same as the getter.

Whitespace handling uses trim().length() == 0. That treats strings made only of spaces or control characters as blank. It works on old Android API levels, where String.isBlank is not available, which suits a file that still uses new Integer(...). The code calls nothing beyond java.lang, so it needs no import.

A test should pin down four things for each accessor. It returns the stored value when the value is present. It throws IllegalStateException for null. For the String accessors it throws for "" and "   " with the word "blank". The key in the message is the JSON key, such as "phone-number", and not the field name phoneNo. A test should also check that the iuid suffix appears only when iuid is set and another field is at fault. Finally, the message must never contain a stored phone number or e-mail address, and every existing getter must still return null, 1 or 0 exactly as before.

@@ -12,8 +12,10 @@
 public class JSProfileValue {
 	/**
 	 * These string constants repeat JSON key names. IUID, PHONE_NUMBER, E164, NICK_NAME, EMAIL,
-	 * STATUS_MESSAGE and DEFAULT_IMAGE match annotations below, and the rest have no matching
-	 * field in this class.
+	 * STATUS_MESSAGE, DEFAULT_IMAGE, CALL_NUMBER, IMAGE and THUMBNAIL match annotations below;
+	 * DEFAULT_BG, SNSINFOS, PICTURES and MAIN_PICTURE_PICNO have no matching field in this class.
+	 * The require accessors use these names in their error messages, so a message points at the
+	 * JSON key the server left out rather than at the Java field.
 	 */
 	public static final String IUID = "iuid";
 	public static final String PHONE_NUMBER = "phone-number";
@@ -26,6 +28,9 @@
 	public static final String SNSINFOS = "snsinfos";
 	public static final String PICTURES = "pictures";
 	public static final String MAIN_PICTURE_PICNO = "main_root-picture-picno";
+	public static final String CALL_NUMBER = "call-number";
+	public static final String IMAGE = "image";
+	public static final String THUMBNAIL = "thumbnail";
 		
 	@SerializedName("type")
 	public  Integer type;
@@ -71,6 +76,17 @@
 	public Integer getCallNumber() {
 		return callNumber;
 	}
+
+	/**
+	 * Returns callNumber, or throws IllegalStateException whose message names the "call-number"
+	 * key when the field is null. getCallNumber still returns null in that case.
+	 */
+	public Integer requireCallNumber() {
+		if(callNumber == null) {
+			throw missingField(CALL_NUMBER, "is missing");
+		}
+		return callNumber;
+	}
 	/**
 	 * Returns a fresh Integer of 1 each time the field is null, so compare results with equals,
 	 * not ==.
@@ -101,19 +117,62 @@
 		return e164;
 	}
 
+	/**
+	 * Returns e164, or throws IllegalStateException naming the "e164" key when the field is null
+	 * or holds only whitespace. getE164 still returns the raw value.
+	 */
+	public String requireE164() {
+		return requireText(E164, e164);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
+	/**
+	 * Returns imageUrl, or throws IllegalStateException naming the "image" key when the field is
+	 * null or holds only whitespace. getImageUrl still returns the raw value.
+	 */
+	public String requireImageUrl() {
+		return requireText(IMAGE, imageUrl);
+	}
+
 	public Long getIuid() {
 		return iuid;
 	}
 
+	/**
+	 * Returns iuid, or throws IllegalStateException whose message names the "iuid" key when the
+	 * field is null. getIuid still returns null in that case.
+	 */
+	public Long requireIuid() {
+		if(iuid == null) {
+			throw missingField(IUID, "is missing");
+		}
+		return iuid;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
+
+	/**
+	 * Returns nickName, or throws IllegalStateException naming the "nickname" key when the field
+	 * is null or holds only whitespace. getNickName still returns the raw value.
+	 */
+	public String requireNickName() {
+		return requireText(NICK_NAME, nickName);
+	}
 	public String getPhoneNo() {
 		return phoneNo;
+	}
+
+	/**
+	 * Returns phoneNo, or throws IllegalStateException naming the "phone-number" key when the
+	 * field is null or holds only whitespace. getPhoneNo still returns the raw value.
+	 */
+	public String requirePhoneNo() {
+		return requireText(PHONE_NUMBER, phoneNo);
 	}
 	/**
 	 * A null picType reads as 0; a stored value, such as 2, is returned unchanged.
@@ -135,12 +194,28 @@
 		return thumbUrl;
 	}
 
+	/**
+	 * Returns thumbUrl, or throws IllegalStateException naming the "thumbnail" key when the field
+	 * is null or holds only whitespace. getThumbUrl still returns the raw value.
+	 */
+	public String requireThumbUrl() {
+		return requireText(THUMBNAIL, thumbUrl);
+	}
+
 	public Integer getType() {
 		return type;
 	}
 	public String geteMail() {
 		return eMail;
 	}
+
+	/**
+	 * Returns eMail, or throws IllegalStateException naming the "e-mail" key when the field is
+	 * null or holds only whitespace. geteMail still returns the raw value.
+	 */
+	public String requireEMail() {
+		return requireText(EMAIL, eMail);
+	}
 	public void setActive(Integer active) {
 		this.active = active;
 	}
@@ -183,6 +258,34 @@
 	}
 	public void seteMail(String eMail) {
 		this.eMail = eMail;
+	}
+
+	/**
+	 * Shared check for the String require accessors: null is reported as missing, and a value
+	 * made only of whitespace is reported as blank, since the server sent the key but no content.
+	 */
+	private String requireText(String key, String value) {
+		if(value == null) {
+			throw missingField(key, "is missing");
+		}
+		if(value.trim().length() == 0) {
+			throw missingField(key, "is blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception thrown by the require accessors. The message names the JSON key and,
+	 * when it is known and not itself the missing field, the iuid of this profile. No other field
+	 * is included, so phone numbers, e-mail addresses and names never reach logs through it.
+	 */
+	private IllegalStateException missingField(String key, String problem) {
+		StringBuilder sb = new StringBuilder("JSProfileValue: required field \"");
+		sb.append(key).append("\" ").append(problem);
+		if(iuid != null && !IUID.equals(key)) {
+			sb.append(" (iuid=").append(iuid).append(')');
+		}
+		return new IllegalStateException(sb.toString());
 	}
 
 
